The price detail list loses information whenever an entry's value contains a backquote. A price entry such as "Room`120`night" does not appear at all, and the same text in the extra prices shows only "120", with the rest cut off. The two sections also treat the same text differently. Both kinds of entry should be read the same way: the key is the part before the first backquote and the value is everything after it. Entries with nothing after the backquote should still be skipped, as they are today.

The constructor parses both encoded strings the same way up to a point. It splits them on "###", skips pieces that are empty or have no backquote, and then calls detail.split("`") on each piece. The two loops then diverge. The price loop keeps a piece only when the split gives exactly two parts. The extra loop keeps any split with at least two parts and uses only the first two. As a result, a backquote inside a value removes a price row entirely and truncates an extra row. Neither outcome matches what the entry actually says.

The cause is the unlimited split. Splitting on every backquote turns the value into several fragments, and each loop then guesses what to do with them. The encoded format only needs one separator between key and value. Everything after the first backquote is naturally the value, whatever characters it holds. Splitting with a limit of 2 expresses exactly that. The key is what comes before the first backquote, and the value is the untouched remainder.

I could simply change each loop's split call and condition and leave the duplication in place. However, the loops already apply different length checks, and that difference is the reason the two sections disagree today. I would rather give both loops one small private static helper. It checks for an empty piece or a missing backquote, splits at the first backquote, and returns null when there is nothing usable. Each loop then skips on null and builds its KeyValueModel as before. The price loop also loses its nested if, so both loops read alike.

The limit changes one subtle thing. With a positive limit, Java's split keeps trailing empty strings, so "a`" now gives ["a", ""] instead of ["a"]. Under the present lines that entry is dropped in both sections, and the task wants that to stay. The helper therefore also returns null when the value part is empty. An entry with an empty key, such as "`1", splits into ["", "1"] both now and after the change, so it is still kept with an empty key. I am not touching that behaviour.

Here are two examples. For "Room`120`night" as price info, the present code produces three parts and adds nothing. The new code adds key "Room" with value "120`night". As extra info, the present code adds "Room" with "120", and the new code adds "Room" with "120`night". For "Tax`15", both versions produce key "Tax" and value "15" in either section. For "Tax`", both versions add nothing.

There are also some edge shapes. "a``" currently splits to ["a"] because the trailing empties are discarded, so it is dropped. The new code gives ["a", "`"] and shows a value of "`", which is literally what follows the first backquote. "a`1`" currently yields key a and value 1 in both sections. It now yields value "1`". I think that is correct under the new rule, and such input is probably rare. The order of items does not change: price entries first, then extra entries, each in string order. The caller only constructs the adapter with a context and the two strings, so nothing outside changes.

The comments need to follow the code. The inline comment on the price loop claims entries need exactly one backquote, and the one on the extra loop describes ignoring everything after the second part. Both become false, so I replace them with a short example on the price loop. I also extend the class header to state the splitting rule once. The helper carries its own comment about empty values being skipped.

A test should check several cases. It should check that "a`1`2" produces a single row with key a and value 1`2 when passed as price info and when passed as extra info. It should check that "a`" and "a" produce no rows, that "a`1###b`2" produces two rows in order, and that a price entry and an extra entry come out price first. getCount should reflect exactly those rows.

@@ -1,6 +1,8 @@
 /*
  * Turns two encoded price strings into key-value rows for the price detail list. Both strings are
  * parsed once in the constructor into a single list, price entries first and then extra entries.
+ * Every entry is split at its first backquote: the key is what comes before it and the value is
+ * everything after it, so both kinds of entry keep values that contain backquotes.
  * getView shows each entry's key on the left and its value on the right of a recycled row.
  */
 package com.selvavik.hotel.order;
@@ -41,20 +43,15 @@
 			{
 				for(String detail : priceDetails)
 				{
-					if(TextUtils.isEmpty(detail) || !detail.contains("`"))
+					// "a`1" gives key a and value 1, "a`1`2" gives key a and value 1`2.
+					String[] specialPrice = splitEntry(detail);
+					if(specialPrice == null)
 						continue;
 
-					String[] specialPrice = detail.split("`");
-					// Price entries need exactly one backquote: "a`1" gives key a and value 1,
-					// while "a`1`2" splits into three parts and is dropped. Because split discards
-					// trailing empty strings, "a`" yields one part and is dropped too.
-					if(specialPrice != null && specialPrice.length == 2)
-					{
-						KeyValueModel model = new KeyValueModel();
-						model.setKey(specialPrice[0]);
-						model.setValue(specialPrice[1]);
-						items.add(model);
-					}
+					KeyValueModel model = new KeyValueModel();
+					model.setKey(specialPrice[0]);
+					model.setValue(specialPrice[1]);
+					items.add(model);
 				}
 			}
 		}
@@ -66,14 +63,8 @@
 			{
 				for(String detail : details)
 				{
-					if(TextUtils.isEmpty(detail) || !detail.contains("`"))
-						continue;
-
-					String[] specialPrice = detail.split("`");
-					// Extra entries are looser: any split with two or more parts is kept and
-					// everything after the second part is ignored, so "a`1`2" yields key a and
-					// value 1.
-					if(specialPrice.length < 2)
+					String[] specialPrice = splitEntry(detail);
+					if(specialPrice == null)
 						continue;
 
 					KeyValueModel model = new KeyValueModel();
@@ -83,6 +74,20 @@
 				}
 			}
 		}
+	}
+
+	// Splits one entry at its first backquote into key and value; the value keeps any further
+	// backquotes. Gives null for an empty entry, one without a backquote, or one whose value is
+	// empty such as "a`".
+	private static String[] splitEntry(String detail)
+	{
+		if(TextUtils.isEmpty(detail) || !detail.contains("`"))
+			return null;
+
+		String[] parts = detail.split("`", 2);
+		if(parts.length < 2 || TextUtils.isEmpty(parts[1]))
+			return null;
+		return parts;
 	}
 
 	@Override
